A post page can only be opened by launching it at once, and that launch only suits an activity context. From an application or service context the platform normally rejects it, because the intent never asks for a new task. Make such launches work, and let callers ask for a new task themselves. Callers should also be able to open a post for a result, failing clearly when no activity is behind the context, or obtain the ready intent, for example for a notification, without the post being counted as opened. Existing launches from an activity must behave as before.

Today `start` is the only way to finish the chain. It checks both ids, posts a `PostIncrementEvent`, writes the url into the one `intent` field and calls `context.startActivity(intent)`. Three things are fixed together there: when the page opens, who launches it, and the fact that the opening is counted. A caller that needs any of these to be different has to leave the starter and rebuild the extras by hand.

The sharpest problem is the context. The factory accepts any `Context`, and nothing in `start` adds `FLAG_ACTIVITY_NEW_TASK`. Android throws an `AndroidRuntimeException` on most versions when an activity is started from a non-activity context without that flag. `UUSchemeHandler` obtains its starter with `PostDetailStarter.with(context)`, and a scheme handler is probably the kind of code that may be run with something other than an activity. I would still have to check its callers to know which contexts really arrive.

Take an application context, community id "12" and post id "345". Under the present lines `ValidateUtils.isValid` accepts the pair, the event for "345" goes out, the url is set, and then `startActivity` throws on those Android versions. So the post is counted although no page appears. Under the new lines the event goes out in the same way, but the intent that reaches `startActivity` carries the new-task flag, so the platform accepts it.

Deciding whether a context is an activity needs some care. A plain `context is Activity` test would be wrong for a `ContextThemeWrapper` around an activity, which views often hand out and which launches fine today. It would give those callers a new-task flag they do not have now. `findActivity` therefore walks down through `baseContext` while the current context is a `ContextWrapper`, and returns the first `Activity` it meets. A service or an application is also a `ContextWrapper`, but its chain ends in a context that is not one, so the result is null. A wrapper with no base context ends the loop as well.

I considered always adding the flag, which would be shorter. I reject it because it would alter launches from an activity, and a new-task launch can choose its task differently depending on the manifest. Adding the flag only when no activity is found leaves those launches alone. An explicit `newTask(true)` covers the caller that holds an activity but wants the flag anyway, for example to prepare a notification. `newTask(false)` does not suppress the flag for a non-activity context, since that would only bring the exception back.

For a notification the caller needs the intent itself, so `toIntent` returns it without launching anything. It does not post the event, because at that moment nobody has opened the post, and the notification may never be tapped. The cost is that a page opened later through that intent is not counted by the starter, and the KDoc on `toIntent` says so. A caller that wants the count has to post the event when the page really opens.

Handing out the intent raises an ownership question. If `toIntent` returned the `intent` field, a later setter call on the same starter would change an intent the caller already holds, and flags set by the caller would leak back into the starter. `buildIntent` therefore begins with `Intent(intent)`, which copies the extras into a new intent, and puts the url and the flag only on the copy. The alternative is to collect everything in a separate `Bundle` and build the intent at the end, but that means touching every setter for the same effect. With the copy the field can become a `val`, since it now only serves as a template.

Opening for a result needs a real activity, because `startActivityForResult` belongs to `Activity`. `startForResult` uses the one that `findActivity` returns, and `checkNotNull` raises an `IllegalStateException` when there is none. I prefer that to quietly falling back to a plain launch, since the caller would then wait for a result that never comes. The check runs before the event is posted, so a refused call does not count the post. What result the web page sets, if any, still has to be checked on that side.

The new-task flag and a result do not go together, because Android cancels the result straight away when the launched activity goes into another task. For that reason `startForResult` calls `buildIntent(false)` and ignores an earlier `newTask(true)`. The intent stored in the field never carries the flag, so nothing has to be cleared.

The url rule moves into `buildIntent` unchanged. With both ids valid, the address from `CommunityApi.postDetail` replaces any url given to `setUrl`. With only post id "345" set and an activity context, the present lines post no event, leave the url extra alone and start the page, and the new lines do exactly the same. `postIncrement` uses the same `isValid` condition, so counting and url replacement still apply in the same cases. In `start` I also keep the event ahead of the url and the launch, as it is now, so subscribers see the same order.

Some comments need to follow. The header says that every setter writes one extra and that `start` must come last, and neither holds once `newTask` and the two other endings exist. The note on `setCommunityId` says that `start` needs both ids to build the url, which is too narrow when all three endings build it. The field is still needed for the reason given there, so only the wording changes.

Tests should pin down the flag first: absent for an activity and for a themed wrapper around one, present for an application context and after `newTask(true)`. They should check that `toIntent` posts no event, that two calls return separate intents, and that a setter called afterwards leaves the first one untouched. For `startForResult` they should check that the request code is passed on, that the flag is absent even after `newTask(true)`, and that an application context raises the exception without posting an event. A last case with only one id should confirm that a url from `setUrl` survives.

@@ -1,13 +1,16 @@
 /*
  * Builds an Intent that opens WebViewActivity on a community post, one step at a time, then starts
  * it. with creates a starter whose intent already carries accelerate_load set to true and the
- * thread-details title. Each setter writes one extra and returns the same starter, so calls can be
- * chained. start must come last. When both a community id and a post id were set, it posts a
- * PostIncrementEvent and sets the url to the post-detail address from CommunityApi.
+ * thread-details title. Each setter returns the same starter, so calls can be chained. Every setter
+ * but newTask writes one extra. start, startForResult or toIntent must come last. When both a
+ * community id and a post id were set, all three set the url to the post-detail address from
+ * CommunityApi, and the two that open the page also post a PostIncrementEvent.
  */
 package com.netease.uu.web
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.netease.ps.framework.utils.ValidateUtils
 import com.netease.uu.activity.WebViewActivity
@@ -19,9 +22,11 @@
 
 class PostDetailStarter private constructor(private val context: Context) {
 
-    private var intent: Intent
+    // Only a template: every launch and every toIntent call works on its own copy.
+    private val intent: Intent
     private var communityId: String? = null
     private var postId: String? = null
+    private var newTask = false
 
     companion object {
         @JvmStatic
@@ -59,14 +64,23 @@
         return this
     }
 
+    /**
+     * A context without an activity behind it always gets a new task, whatever is passed here.
+     * startForResult ignores this setting.
+     */
+    fun newTask(newTask: Boolean): PostDetailStarter {
+        this.newTask = newTask
+        return this
+    }
+
     fun setCategory(category: CommunityCategory?): PostDetailStarter {
         intent.putExtra("category", category)
         return this
     }
 
     /**
-     * The id is kept in a field as well as in the extra because start needs both ids to build the
-     * url.
+     * The id is kept in a field as well as in the extra because the url is built from both ids once
+     * the chain ends.
      */
     fun setCommunityId(communityId: String): PostDetailStarter {
         this.communityId = communityId
@@ -99,15 +113,61 @@
     }
 
     fun start() {
+        postIncrement()
+        context.startActivity(toIntent())
+    }
+
+    /**
+     * Needs a context with an activity behind it, which receives the result. The page never goes
+     * into a new task here, because that would cancel the result at once.
+     */
+    fun startForResult(requestCode: Int) {
+        val activity = checkNotNull(findActivity()) {
+            "startForResult needs an activity context"
+        }
+        postIncrement()
+        activity.startActivityForResult(buildIntent(false), requestCode)
+    }
+
+    /**
+     * Returns the intent without opening the page, so no PostIncrementEvent is posted. Later calls
+     * on this starter do not change the returned intent.
+     */
+    fun toIntent(): Intent {
+        return buildIntent(newTask || findActivity() == null)
+    }
+
+    private fun buildIntent(inNewTask: Boolean): Intent {
+        val result = Intent(intent)
         // When both ids are valid, a url given to setUrl is replaced. With only one of the ids,
         // the url extra stays as it was set, or stays absent.
         if (ValidateUtils.isValid(communityId, postId)) {
-            EventBus.getDefault().post(PostIncrementEvent(postId!!))
-            intent.putExtra(
+            result.putExtra(
                 "url",
                 CommunityApi.postDetail(communityId!!, postId!!)
             )
         }
-        context.startActivity(intent)
+        if (inNewTask) {
+            result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return result
+    }
+
+    private fun postIncrement() {
+        if (ValidateUtils.isValid(communityId, postId)) {
+            EventBus.getDefault().post(PostIncrementEvent(postId!!))
+        }
+    }
+
+    // The activity may be wrapped, for example in a ContextThemeWrapper.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
